CompanyMsgInfoModel does two jobs at once. It describes the message settings a company receives, and it also spells out the general reply wrapper of code, msg and totalPage, with a field and an accessor pair for each. The wrapper has nothing to do with message settings, and any other reply of the same shape would have to repeat it all. Please separate the wrapper so the model declares only its own payload and the wrapper can be reused within the package. Parsing the same JSON must give the same values, and every existing getter and setter must remain callable on the model.

CompanyMsgInfoModel currently declares four private fields: data, code, msg and totalPage. Only data, typed DataBean, is specific to message settings. The other three describe the reply as a whole, and each has a plain getter and setter that returns or stores the value as given. That makes six small methods between setData and DataBean which say nothing about the subject of the class.

The cost is repetition rather than wrong behaviour. The three fields and six methods belong to the reply shape, yet they can only be had by being this particular model. Another reply in the package with the same wrapper has to write them out again, and it is probable that some sibling models do so already; that still has to be checked before anyone converts them. I keep this work to the one model and give the wrapper a place of its own that siblings can adopt later.

The main constraint is Gson. CompanyInfoDao parses a reply with new Gson().fromJson(data.toString(), CompanyMsgInfoModel.class), so the field names are the mapping to the JSON and the class must still be constructible as it is. Gson binds private fields declared in superclasses as well as those declared in the class itself. Moving code, msg and totalPage to a superclass under the same names and types therefore keeps them at the top level of the JSON object, where they are read today.

That is why I choose inheritance over composition. A wrapper object held in a field of the model would make Gson look for a nested JSON object under that field's name, and the top-level code, msg and totalPage would be ignored. I would then need forwarding methods and a custom adapter to repair it, which is more code than there is now. A nested class beside DataBean does not work as a parent either, because Java rejects a class that extends its own member class as cyclic inheritance.

So I add an abstract, package-private top-level class, CompanyMsgEnvelope, after the model in the same source file, and CompanyMsgInfoModel extends it. I considered making it generic over the payload so that data could move too. That would hide the one field which says what this model carries and would make Gson resolve a type parameter, all to save a single accessor pair. Keeping data, getData and setData on the model is simpler and leaves DataBean where callers already find it.

Callers should notice nothing at compile time. The six accessors stay public, and a public method inherited from a package-private class can be called through the public subclass from any package. The one visible difference is for reflection: getDeclaredFields on the model now returns only data among these four, since the others belong to the parent. A caller relying on that is unlikely, but a quick search for reflective use is worthwhile.

Taking a concrete reply, {"code":"200","msg":"ok","totalPage":3,"data":{"systemMsgFlag":1}} today yields getCode() equal to "200", getMsg() equal to "ok", getTotalPage() equal to 3, and a DataBean whose systemMsgFlag is 1. With the parent class in place Gson fills code, msg and totalPage in the inherited fields and data in the model's own field, and the same calls return the same four results. For a sparse reply such as {"msg":"x"}, getCode() is null, getTotalPage() is 0 and getData() is null both before and after, because no initialisers or checks come into play.

Writing JSON deserves a thought as well. Gson collects the fields of the class first and then those of its superclass, so toJson on a populated model emits data, then code, msg and totalPage. That is the order in which the fields are declared now, so even text output should stay the same. I keep the three in their present order inside the parent for that reason.

One thing outside this source needs checking. If the build shrinks or renames classes, a keep rule naming only CompanyMsgInfoModel would not protect the field names in its parent, and parsing would silently leave them at null and 0. A rule covering the whole model package would be enough. The opening comment also has to change, because it describes the wrapper as part of this class; it should point to the parent while still saying that nothing is validated and that data is null until set.

A test should parse the full reply above and the sparse one, and assert on all four top-level getters in each case. It should also set code, msg and totalPage through the model, serialise it and parse it back, to pin down that the inherited fields sit at the top level and not inside a nested object. Placing that test in a different package from the model would confirm as well that the inherited accessors are reachable from outside.

@@ -1,16 +1,14 @@
 /*
- * Holds one record of message-delivery settings inside a code, msg, totalPage and data envelope: a
- * device token, a platform number and several int flags. Each member is a plain getter and setter
- * pair. Nothing is validated, and data is null until set.
+ * Holds one record of message-delivery settings under data: a device token, a platform number and
+ * several int flags. The code, msg and totalPage around it come from CompanyMsgEnvelope, at the end
+ * of this file. Each member is a plain getter and setter pair. Nothing is validated, and data is
+ * null until set.
  */
 package telnonia.com.cn.company.resume.model;
 
-public class CompanyMsgInfoModel {
+public class CompanyMsgInfoModel extends CompanyMsgEnvelope {
 
     private DataBean data;
-    private String code;
-    private String msg;
-    private int totalPage;
 
     public DataBean getData() {
         return data;
@@ -18,30 +16,6 @@
 
     public void setData(DataBean data) {
         this.data = data;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public int getTotalPage() {
-        return totalPage;
-    }
-
-    public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
     }
 
     public static class DataBean {
@@ -137,3 +111,38 @@
         }
     }
 }
+
+/**
+ * The part of a reply that does not depend on its payload. Gson fills these fields by name from the
+ * top level of the JSON object, so the names must match the reply.
+ */
+abstract class CompanyMsgEnvelope {
+
+    private String code;
+    private String msg;
+    private int totalPage;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public void setTotalPage(int totalPage) {
+        this.totalPage = totalPage;
+    }
+}
